The login, order list and order verification paths are each typed out twice in the Retrofit interface, once per calling method. If one copy changes, the paired methods silently hit different endpoints. Each path should be written once, with every method and request staying the same.

Three endpoints here are each reached through two methods. `login` and `loginByPassword` both post to `login/login`, `listOrders` and `listOrdersByTime` both post to `orderList`, and `verifyOrders` and `verifyOrdersByType` both post to `orderVerify`. Each method carries its own string literal, so nothing in the code ties a pair together. If the server moves an endpoint and only one literal is updated, the file still compiles and the other method keeps calling the old path, which only shows up at runtime.

The paired methods look like candidates for merging, since each pair shares a path and a return type, but I keep all six. Callers probably use them by name, and `login` sends a body while `loginByPassword` uses query parameters. I also avoid giving one method a body that delegates to its partner. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so that delegation could fail at runtime. Sharing only the path avoids this risk.

Annotation arguments must be compile-time constants, so `const val` is the right tool. I put the constants in a companion object at the top of the interface and make them private, because only these annotations need them. The companion adds no method to the interface, so Retrofit has nothing new to interpret. The names describe the endpoints, and a short comment explains why these paths are singled out.

The requests come out identical. `listOrdersByTime("t", "q", null)` resolves to `orderList?token=t&queryTime=q` with the literal, and still does with `ORDER_LIST_PATH`. `verifyOrdersByType("t", 1)` gives `orderVerify?token=t&type=1` both ways. Method names, parameters and return types stay as they are, so callers need no change. A useful test would point Retrofit at a mock web server, call both methods of each pair, and assert that the recorded paths match and equal the expected string.

@@ -108,13 +108,20 @@
  */
 interface ApiService {
 
+    companion object {
+        // Paths that two methods share, so that both always call the same endpoint.
+        private const val LOGIN_PATH = "login/login"
+        private const val ORDER_LIST_PATH = "orderList"
+        private const val ORDER_VERIFY_PATH = "orderVerify"
+    }
+
     // ==================== 登录 ====================
 
     @Headers("Content-Type: application/json")
-    @POST("login/login")
+    @POST(LOGIN_PATH)
     fun login(@Body body: RequestBody?): Observable<Response<User>>
 
-    @POST("login/login")
+    @POST(LOGIN_PATH)
     fun loginByPassword(
         @Query("phone") phone: String,
         @Query("password") password: String,
@@ -539,7 +546,7 @@
     ): Observable<Response<Any>>
 
     // 订单
-    @POST("orderList")
+    @POST(ORDER_LIST_PATH)
     fun listOrders(
         @Query("token") token: String?,
         @Query("current") current: Int?
@@ -550,7 +557,7 @@
      * in declaration order, so token "t", queryTime "q" and a null current give
      * orderList?token=t&queryTime=q.
      */
-    @POST("orderList")
+    @POST(ORDER_LIST_PATH)
     fun listOrdersByTime(
         @Query("token") token: String?,
         @Query("queryTime") queryTime: String,
@@ -561,14 +568,14 @@
      * oids is nullable and is dropped from the URL when null. Such a call then sends the same
      * parameters as verifyOrdersByType.
      */
-    @POST("orderVerify")
+    @POST(ORDER_VERIFY_PATH)
     fun verifyOrders(
         @Query("token") token: String?,
         @Query("oids") oids: String?,
         @Query("type") type: Int
     ): Observable<Response<String>>
 
-    @POST("orderVerify")
+    @POST(ORDER_VERIFY_PATH)
     fun verifyOrdersByType(
         @Query("token") token: String?,
         @Query("type") type: Int
